When a request on the shop list fails, the list loses its place. A failed pull-up still moves the page number on, so the next pull skips that page. A failed top refresh resets the paging state under a list that is still on screen, and later pulls may never finish. Refreshes started from code can also overlap a pull and mix their answers. A load that fails or is replaced by a newer refresh should leave the list and its paging position as they were, and the next pull should continue correctly from there.

The list is fed by two requests, one for favorites and one for recommendations, and both write straight into the fields that describe what is on screen. The refresh listener changes page, recommentPage and recommentData_num before anything has been answered, and the callbacks then overwrite collectData and recommentData as they arrive. That works while every request succeeds and only one load runs at a time. Nothing in the listener or the error callbacks handles the other cases.

The simplest failure is a pull-up. With isAdd at 0 the listener does page += 1 and calls initData(page). If that request fails, onMyError only stops the spinner. Starting from page 1, the failed pull leaves page at 2 although the second page never arrived. The next pull asks for page 3, and the shops of page 2 stay missing until a full refresh. The recommendation branch has the same flaw with recommentPage.

A failed top refresh does more damage. It clears isCollect and isRecomment, zeroes recommentData_num and sets both pages to 1, while the adapter still holds the old items. Say the list is already paging recommendations, so isAdd is 1, and the favorites request fails while the other one succeeds. isCollect stays false. The next pull-up clears only isRecomment and asks for recommendation page 2. When that answer lands, the handler finds isCollect false and returns without merging, so nothing in that path stops the spinner.

Overlap is the third problem. CollectMallSuccess, DeleCollectMallSuccess and the broadcast receiver probably all call refreshListener.onRefresh directly, so a refresh can begin while a pull-up is still waiting. The callbacks have no notion of which load they belong to. A late page 2 answer can then land in collectData after the refresh has reset page to 1, and it is treated as first-page data.

All three share one cause: the state of a load in progress and the state of the displayed list are the same variables. I separate them. page, recommentPage, collectData, recommentData and recommentData_num come to mean only what has been merged. A parallel group of loading fields holds what the current load asks for and what it has received. The handler copies the second group into the first at the point where it already knows that both flags are set.

I consider undoing the increments in onMyError instead, since that would be shorter. It fixes the plain pull-up, but a refresh would also have to remember the old pages, the old count and any bean that one successful half has already overwritten. It would do nothing about answers from an older load either. Holding the new state aside means a failure has nothing to undo.

To recognise old answers, each load gets a number. beginLoad increases loadId, and each request remembers the value it was started with. The merge message carries it in arg1, because a newer load can start between the callback and the handler. isCurrentLoad also requires isLoading, which the handler clears when it merges. That covers a quieter case: both callbacks may run before the first message is handled, and today both messages then find the flags set and merge twice. The second one now finds the load finished.

beginLoad starts by carrying over the displayed beans and count and marking both lists as answered. The listener then clears the flag of each list it actually requests. A pull-up therefore clears one flag and a top refresh clears both and sets the pending count to 0. In the stuck-spinner example, the recommendation pull now begins with isCollect true and the displayed favorites in loadingCollectData, so its single answer is enough to merge.

Running the first example through the new lines: page is 1, the pull-up sets loadingPage to 2, and the request fails. failLoad clears isLoading and stops the spinner, and page is still 1. The next pull calls beginLoad(page + 1, recommentPage), which asks for page 2 again. On success the handler sets page to 2 and the merge that follows reads the same fields as before.

The two gestures need different rules when a load is already running. A top refresh always wins, since it usually follows a change to the favorites and the older answer is no longer wanted. A pull-up during a load is ignored, because letting it replace a refresh would throw away the fresh first page. Its spinner is stopped when the running load ends: failLoad does that directly, and the adapter is handed refreshLayout with the merged data and probably stops it there, which still has to be checked in the adapter.

If the very first load fails, collectData is still null and there is no page to continue from. A pull-up at that moment now starts a complete first load. Under the present lines it would ask for page 2 of the favorites and leave page 1 out. Checking collectData alone is enough, because both beans are committed together in the handler.

The cache replay has to follow the same route, or it would fill fields that the handler is about to overwrite. It now calls beginLoad(1, 1), fills the loading fields and sends the same kind of message. This also makes its comment dependable: the present one says both pages are still 1, which holds only if the fragment has not paged before its view is created again. Setting the pending count to 0 likewise keeps the recommendation count from growing with each replay.

One half of a refresh may still succeed when the other fails, and I keep the load all or nothing, as the two flags already imply. The half that arrives after the failure is dropped before it is parsed or cached, while one that arrived earlier has already written its cache file. That file is a valid first page in the same format as before, so a later replay can still read it. The next successful refresh writes both files.

Tests should use a user object whose callbacks can be fired by hand. They should pin down that a failed pull-up is followed by a request for the same page, and that a failed refresh leaves the pages, the count and the adapter untouched, so that the next pull still merges. An old answer arriving after a newer refresh must change nothing, and an old error must not stop the newer load's spinner. A pull-up during a refresh should send no request, and two answers arriving before the first message is handled should reach the adapter once.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the user's favorited shops followed by recommended shops.
  * Favorites and recommendations are fetched by two independent requests; each sets its own
  * completion flag and posts message 0, and the handler merges and hands data to the adapter only
- * once both flags are set. The first page of each response is cached to a file, and on creation
+ * once both flags are set. Until then the pages and answers of a load are held apart from those of
+ * the list on screen, so a failed or replaced load leaves the list and its paging position alone.
+ * The first page of each response is cached to a file, and on creation
  * that cache is replayed before any network call; if either cache is empty, a top refresh runs
  * instead. Pulling up pages through favorites first, then through recommendations. Dialog, button,
  * scan and broadcast actions go through NewCollectManager, whose success callbacks either refresh
@@ -60,8 +62,9 @@
     private SwipyRefreshLayout refreshLayout;
 
     /**
-     * Both pages start at 1, and a top refresh resets them to 1; the handler reads "both equal 1"
-     * as a first load.
+     * The last pages merged into the list. They move only when a load completes, so after a failed
+     * pull the next one asks for the same page again. The handler reads "both equal 1" as a first
+     * load.
      */
     private int page = 1;//收藏的page
     private int recommentPage = 1;//推荐的page
@@ -77,6 +80,27 @@
      */
     private boolean isCollect;//收藏的数据是否请求完毕
     private boolean isRecomment;//推荐的数据是否请求完毕
+
+    /**
+     * What the current load asks for and has received so far. The handler copies these into the
+     * fields of the displayed list once the load is complete.
+     */
+    private int loadingPage = 1;//正在请求的收藏page
+    private int loadingRecommentPage = 1;//正在请求的推荐page
+    private MallBean loadingCollectData;
+    private MallBean loadingRecommentData;
+    private int loadingRecomment_num;
+
+    /**
+     * True from the start of a load until it is merged or one of its requests fails.
+     */
+    private boolean isLoading;//是否正在加载
+
+    /**
+     * Number of the newest load. Requests and messages remember the number they were started with,
+     * so answers to a replaced load can be dropped.
+     */
+    private int loadId;
 
     /**
      * 0 means favorites still have further pages; 1 means the last favorites page has been reached
@@ -94,30 +118,35 @@
     SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
+            // A pull-up during a running load starts nothing; the end of that load also stops the
+            // spinner of this pull.
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM && isLoading) {
+                return;
+            }
+
             // A top refresh clears both flags and the recommendation count, then starts both
-            // requests, so the handler only merges after both fresh responses arrive.
-            if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉刷新
+            // requests, so the handler only merges after both fresh responses arrive. A pull-up
+            // does the same while nothing has been merged yet, as it has no page to continue from.
+            if (direction == SwipyRefreshLayoutDirection.TOP || collectData == null) {//下拉刷新
+                beginLoad(1, 1);
                 isCollect = false;
                 isRecomment = false;
-                recommentData_num = 0;
-
-                page = 1;
-                initData(page);
-
-                recommentPage = 1;
-                initRecomment(recommentPage);
+                loadingRecomment_num = 0;
+
+                initData(loadingPage);
+                initRecomment(loadingRecommentPage);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                // Only one request is started here, so only its own flag is cleared. The other
-                // flag is still true from the previous load, which lets the handler merge as soon
-                // as this single response lands.
+                // Only one request is started here, so only its own flag is cleared. beginLoad has
+                // carried the other list over as answered, which lets the handler merge as soon as
+                // this single response lands.
                 if (isAdd == 0) {//此时仍然不需要数据是新的数据
+                    beginLoad(page + 1, recommentPage);
                     isCollect = false;
-                    page += 1;
-                    initData(page);
+                    initData(loadingPage);
                 } else {//此时就需要推荐的数据啦啦啦
+                    beginLoad(page, recommentPage + 1);
                     isRecomment = false;
-                    recommentPage += 1;
-                    initRecomment(recommentPage);
+                    initRecomment(loadingRecommentPage);
                 }
             }
         }
@@ -132,7 +161,15 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    if (isCollect && isRecomment) {//当数据请求结束,并且本地数据加载结束时候
+                    if (isCurrentLoad(message.arg1) && isCollect && isRecomment) {//当数据请求结束,并且本地数据加载结束时候
+                        // The load is complete: its pages and data become those of the list.
+                        isLoading = false;
+                        page = loadingPage;
+                        recommentPage = loadingRecommentPage;
+                        collectData = loadingCollectData;
+                        recommentData = loadingRecommentData;
+                        recommentData_num = loadingRecomment_num;
+
                         // On a first load the adapter still holds the previous items, so its count
                         // is treated as 0 to keep the cap check from ending the refresh early.
                         int mallAdapter_data_num = (page == 1 && recommentPage == 1) ? 0 : mallAdapter.getItemCount();
@@ -167,8 +204,8 @@
                             mallAdapter.addData(data,refreshLayout);
                         }
                     } else {
-                        // One request is still pending; the message from the later response
-                        // performs the merge.
+                        // Either one request is still pending, and the message from the later
+                        // response performs the merge, or this load is already over or replaced.
                         return false;
                     }
                     break;
@@ -224,17 +261,20 @@
         // Both caches must be non-empty. If only one has data, nothing is shown from cache and a
         // network refresh runs instead.
         if (cache != null && !cache.equals("") && cache2 != null && !cache2.equals("")) {
-            collectData = gson.resolveJSONObject(cache, MallBean.class);
-            ToastUtil.showSystem("" + collectData.getData().size());
-            recommentData = gson.resolveJSONObject(cache2, MallBean.class);
-
-            ArrayList<MallDataBean> dataBeen = collectData.getData();
+            // The replay is a first load of its own, whatever pages were shown before.
+            beginLoad(1, 1);
+            loadingRecomment_num = 0;
+            loadingCollectData = gson.resolveJSONObject(cache, MallBean.class);
+            ToastUtil.showSystem("" + loadingCollectData.getData().size());
+            loadingRecommentData = gson.resolveJSONObject(cache2, MallBean.class);
+
+            ArrayList<MallDataBean> dataBeen = loadingCollectData.getData();
             for (int i = 0; i < dataBeen.size(); i++)
                 dataBeen.get(i).setRecommend(false);
 
             // The cache holds the raw response, so the favorited-shop filter from initRecomment is
             // applied again here: only entries with favorite == 0 are kept.
-            ArrayList<MallDataBean> dataBeen2 = recommentData.getData();
+            ArrayList<MallDataBean> dataBeen2 = loadingRecommentData.getData();
             ArrayList<MallDataBean> cache_data = new ArrayList<MallDataBean>();
             for (int i = 0; i < dataBeen2.size(); i++) {
                 dataBeen2.get(i).setRecommend(true);
@@ -242,16 +282,12 @@
                     cache_data.add(dataBeen2.get(i));
                 }
             }
-            recommentData.setData(cache_data);
-
-            recommentData_num += recommentData.getData().size();
-            // Both flags are set and both pages are still 1, so the handler treats the cached data
-            // as a complete first load.
-            isCollect = true;
-            isRecomment = true;
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
+            loadingRecommentData.setData(cache_data);
+
+            loadingRecomment_num += loadingRecommentData.getData().size();
+            // beginLoad has set both flags and both pages are 1, so the handler treats the cached
+            // data as a complete first load.
+            sendLoadMessage(loadId);
         } else {//无缓存时就自动刷新
             refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
@@ -281,15 +317,55 @@
         }
     }
 
+    //开始一次新的加载,之前未完成的加载作废
+    private void beginLoad(int newPage, int newRecommentPage) {
+        loadId += 1;
+        isLoading = true;
+        loadingPage = newPage;
+        loadingRecommentPage = newRecommentPage;
+        // Both lists start as answered with what is on screen; the caller clears the flag of each
+        // list it requests anew.
+        loadingCollectData = collectData;
+        loadingRecommentData = recommentData;
+        loadingRecomment_num = recommentData_num;
+        isCollect = true;
+        isRecomment = true;
+    }
+
+    private boolean isCurrentLoad(int id) {
+        return isLoading && id == loadId;
+    }
+
+    private void sendLoadMessage(int id) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = id;
+        mHandler.sendMessage(message);
+    }
+
+    //请求失败时结束本次加载
+    private void failLoad(int id) {
+        // The error of a replaced load must not stop the spinner of the newer one.
+        if (!isCurrentLoad(id)) {
+            return;
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     //获取收藏的店铺数据
     private void initData(final int page) {
+        final int requestLoadId = loadId;
         // The page parameter shadows the field, so the callbacks see the page this request was
         // made for. Only page 1 is cached, so the cache always holds the first page.
         user.getColloctData(page, new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String content) {
-                collectData = gson.resolveJSONObject(content, MallBean.class);
-                final ArrayList<MallDataBean> data = collectData.getData();
+                if (!isCurrentLoad(requestLoadId)) {
+                    return;
+                }
+                loadingCollectData = gson.resolveJSONObject(content, MallBean.class);
+                final ArrayList<MallDataBean> data = loadingCollectData.getData();
 
                 //将数据缓存到本地,防止返回时候重新加载
                 if (page == 1) {
@@ -299,27 +375,29 @@
                 for (int i = 0; i < data.size(); i++)
                     data.get(i).setRecommend(false);
                 isCollect = true;
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                sendLoadMessage(requestLoadId);
             }
 
             @Override
             public void onMyError(String content) {
-                // On error the flag stays false, so no merge happens until a later request for
-                // this list succeeds; only the spinner is stopped.
-                refreshLayout.setRefreshing(false);
+                // On error the whole load ends without a merge, so the list and its pages stay as
+                // they were.
+                failLoad(requestLoadId);
             }
         });
     }
 
     //获取推荐的店铺数据
     private void initRecomment(final int recommentPage) {
+        final int requestLoadId = loadId;
         user.getRecommentData(recommentPage, new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String content) {
-                recommentData = gson.resolveJSONObject(content, MallBean.class);
-                ArrayList<MallDataBean> data = recommentData.getData();
+                if (!isCurrentLoad(requestLoadId)) {
+                    return;
+                }
+                loadingRecommentData = gson.resolveJSONObject(content, MallBean.class);
+                ArrayList<MallDataBean> data = loadingRecommentData.getData();
 
                 //将数据缓存到本地,防止返回时候重新加载
                 if (recommentPage == 1) {
@@ -327,7 +405,7 @@
                 }
 
                 // Shops with favorite != 0 are dropped so a shop the user already favorited does
-                // not appear twice; only the kept shops are added to recommentData_num.
+                // not appear twice; only the kept shops are added to loadingRecomment_num.
                 ArrayList<MallDataBean> cache_data = new ArrayList<MallDataBean>();
                 for (int i = 0; i < data.size(); i++)
                 {
@@ -337,19 +415,17 @@
                     }
                 }
 
-                recommentData.setData(cache_data);
-
-                recommentData_num += recommentData.getData().size();
+                loadingRecommentData.setData(cache_data);
+
+                loadingRecomment_num += loadingRecommentData.getData().size();
 
                 isRecomment = true;
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                sendLoadMessage(requestLoadId);
             }
 
             @Override
             public void onMyError(String content) {
-                refreshLayout.setRefreshing(false);
+                failLoad(requestLoadId);
             }
         });
     }
